The event and service arguments can be read as text, int or boolean, but not as long or double. Any fractional value, such as a scale, quality factor or coordinate, comes back truncated by the int reader: "2.5" reads as 2. Large whole numbers such as ids and millisecond timestamps can only be read as text, and every caller has to parse them itself.

Add long and double readers that behave like the existing ones: they trim text, accept Number values, and fall back to a default for missing or unparsable values. Existing int, text and boolean reads must behave exactly as they do today.

The class keeps its values in a `LinkedHashMap<String, Object>` and offers typed readers on top of it. `getString` returns the text form or a default. `getBoolean` parses the trimmed text. `getInt(key, def)` returns `intValue()` for a `Number`, parses any other value as a double after trimming and casts it to int, and returns `def` when the value is null or the parse throws `NumberFormatException`. Each of these readers also has a one-argument form that supplies its own default, except `getBoolean`, which only has the two-argument form.

The gap is that int is the only numeric reader. Callers such as the download code reading `timeout` or the file code reading `compressHeight` are happy with ints. But a script passing a value like 0.75 or a 13-digit timestamp has no good path. With `getInt` the fraction is cut off: "0.75" gives 0 and "2.5" gives 2. A value past the int range either overflows through `intValue()` or saturates through the `(int)` cast of the double. The only other option is to call `getString` and parse at every call site, which repeats the trimming and fallback logic already written once here.

I want `getLong` and `getDouble`, each with a one-argument form defaulting to zero and a two-argument form taking the default, mirroring `getInt`. I don't want to copy the parse-and-catch block into each of them, so I'm moving the shared step into a private static helper, `toNumber`. It returns the value itself when it is already a `Number`, null when the value is null, `Double.valueOf` of the trimmed text otherwise, and null when that parse fails. Each reader then only decides how to narrow the `Number`.

The helper means `getInt` gets rewritten, so I have to check that nothing changes for it. A `Number` value comes back unchanged from the helper, and `getInt` calls `intValue()` on it exactly as before. Text "3.9" becomes a `Double` of 3.9, whose `intValue()` is the same as casting 3.9 to int, so 3. " 12 " is trimmed and parsed to 12.0 and gives 12. Unparsable text gives null, so `def`, as before. Null gives `def`, as before. The odd cases hold too: "NaN" parses to NaN, and `Double.intValue()` of NaN is 0, the same as the old cast. "1e20" saturates to `Integer.MAX_VALUE` both ways. The comment in `getInt` stays true and sits above the new two lines.

For `getLong`, the plain approach of narrowing the double is wrong for exactly the values a long reader exists for. Take the text "9007199254740993", which is 2^53 + 1. Parsed as a double it rounds to 9007199254740992, so a long read through the double loses the last digit. That matters for ids, where an off-by-one is a different record. So when the value is text, `getLong` first tries `Long.parseLong` on the trimmed text and returns that when it succeeds. Only when that throws does it fall back to the shared double parse, so "3.9" still reads as 3 and "1e3" as 1000, in line with `getInt`. When the stored value is already a `Number`, the helper hands it back unchanged. A stored `Long` of 9007199254740993 therefore comes out exact through `longValue()`, while `getInt` on the same value keeps its current wrapped result.

For `getDouble`, the shared helper already does all the work, with one question left: NaN and the infinities. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity". A stored `Number` can also be a NaN `Double`. I don't want a reader described as falling back to a default on bad input to hand a caller NaN as a size or ratio. So `getDouble` returns `def` whenever the result is NaN or infinite. This applies only to the new reader, so `getInt`'s existing 0 for "NaN" is left alone. I'm stating it in a comment so the rule is visible where it is applied.

I considered alternatives. One was to widen `getInt` to return long, but that would change its signature, and every existing call assigns to an int. Another was a single generic `getNumber` that callers convert themselves, but that pushes the default handling back onto every call site and doesn't match the other readers. Separate typed methods with defaults match the existing style and keep the uses that exist today compiling unchanged.

Some edge cases for `getLong`. Text with a leading plus sign, such as "+42", parses with `Long.parseLong` and gives 42. A value like "12abc" fails both parses and gives `def`. Text past the long range, like "1e30", fails `parseLong`, parses as a double and is then clamped by `Double.longValue()` to `Long.MAX_VALUE`. That is the same saturating behaviour `getInt` already has for huge text, so it is consistent, if not ideal. A `Boolean` value fails both parses and gives `def`, as `getInt` does today.

Some examples with values. `{"scale": "2.5"}` read with `getInt("scale", 1)` gives 2, today and after. `getDouble("scale", 1)` gives 2.5. `{"ts": "  1700000000123 "}` read with `getInt` gives `Integer.MAX_VALUE` through the saturating cast, today and after. `getLong("ts", 0)` gives 1700000000123. `{"ratio": "Infinity"}` read with `getDouble("ratio", 1.0)` gives 1.0.

The file's header comment lists the readers only loosely as typed readers that fall back to a default. I'm updating it to name the text, int, long, double and boolean readers so the summary stays accurate. Nothing else has to change. `get`, `put`, `popString`, `check` and `toJSONObject` don't touch the parsing path, and the new methods change no existing name or result.

A test should pin down `getInt` staying as it is: "3.9" gives 3, " 12 " gives 12, "x" gives `def`, a missing key gives `def`, and a stored `Integer` passes through. For `getLong`, it should cover exact "9007199254740993", the fallback "3.9" giving 3, and a stored `Long` passing through unchanged. For `getDouble`, it should cover "2.5", " 0.75 " with spaces, a missing key giving `def`, and "NaN" and "-Infinity" each giving `def`. It should also check the one-argument forms default to 0 and 0.0.

@@ -1,7 +1,8 @@
 /*
- * Holds named values with typed readers that fall back to a default when a key is missing or
- * cannot be parsed. check fails hard on a missing key, and toJSONObject exports everything. The
- * window's run hands one of these to its script container, which exposes it to the script as args.
+ * Holds named values with typed readers (text, int, long, double and boolean) that fall back to a
+ * default when a key is missing or cannot be parsed. check fails hard on a missing key, and
+ * toJSONObject exports everything. The window's run hands one of these to its script container,
+ * which exposes it to the script as args.
  */
 package com.galnovex.uap.um.base;
 
@@ -61,18 +62,46 @@
 	}
 
 	public int getInt(String key, int def) {
+		// Text is parsed as a double and then truncated: "3.9" gives 3 and " 12 " gives 12.
+		// Anything that does not parse gives def. Number values also truncate through
+		// intValue.
+		Number number = toNumber(values.get(key));
+		return number == null ? def : number.intValue();
+	}
+
+	public long getLong(String key) {
+		return getLong(key, 0L);
+	}
+
+	public long getLong(String key, long def) {
 		Object value = values.get(key);
-		if (value instanceof Number) {
-			return ((Number) value).intValue();
+		if (value != null && !(value instanceof Number)) {
+			// Whole numbers in text are read exactly, so ids and timestamps past 2^53 keep
+			// every digit. Other text goes through the same double parse as getInt.
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// fall through to the double parse
+			}
 		}
-		try {
-			// Text is parsed as a double and then truncated: "3.9" gives 3 and " 12 " gives 12.
-			// Anything that does not parse gives def. Number values also truncate through
-			// intValue.
-			return value == null ? def : (int) Double.parseDouble(value.toString().trim());
-		} catch (NumberFormatException e) {
+		Number number = toNumber(value);
+		return number == null ? def : number.longValue();
+	}
+
+	/** The value as a double, 0 when there is none. */
+	public double getDouble(String key) {
+		return getDouble(key, 0d);
+	}
+
+	public double getDouble(String key, double def) {
+		Number number = toNumber(values.get(key));
+		if (number == null) {
 			return def;
 		}
+		double d = number.doubleValue();
+		// NaN and the infinities parse, but no caller can use them as a size or amount, so they
+		// give def like any other bad value.
+		return Double.isNaN(d) || Double.isInfinite(d) ? def : d;
 	}
 
 	public boolean getBoolean(String key, boolean def) {
@@ -108,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * The value as a Number: Number values as they are, other values parsed from their trimmed
+	 * text as a double, and null when the value is missing or does not parse.
+	 */
+	private static Number toNumber(Object value) {
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
 		for (Map.Entry<String, Object> e : values.entrySet()) {
